The merchant key change tool can fail without saying so. More than four plain arguments to action3_4 do nothing and report nothing. A configured key with no value goes on into the update. A failed save to the instance XML escapes as an exception, or leaves its recorded status unread. An error without message text still exits with 0.

Each of these should be a recorded error with exit code 1, using the existing error codes. Key failures should also print which keys file or instance is concerned, and say when the database was already updated. Successful runs must behave as they do today.

The tool does two things that have to agree: it updates the database for a new merchant key, and it stores that key. An operator, or a script around the tool, learns the outcome from the printed messages and the exit code. So the weaknesses that matter most are the ones where something goes wrong and neither of those says so. I find four of them, and they all belong to the same concern.

The first is in argument handling for action3_4. The last form it accepts is tested with args.length == 4, and nothing follows for longer input. Take "action3_4 demo oldkey newkey extra", which is five arguments. Under the present lines no branch matches, no error is set, and the run ends quietly with 0 although no key has changed. A stray space in an unquoted key is enough to produce this. With the new branch for args.length > 4, the same input records ERR_TOO_MANY_PARAMS and exits with 1.

I reuse ERR_TOO_MANY_PARAMS because the neighbouring code already records it when two keys are given while the default key is in use. Inventing a new code would be wrong here: the codes are probably looked up in a message resource outside this class, and a code with no entry there would give the operator nothing useful. The same reasoning applies to the rest of the work, so every failure maps to a code that is already in use.

The second weakness is in the retrieval through the KeyLocator framework. The current code catches exceptions, but it takes whatever getValueAsString and getNewValueAsString return. If the keys configuration file defines MerchantKey without a current value, strOldKey is null, no exception is thrown, and changeMK is called with null as the old key. The action1_2 path passes a literal null there on purpose, so changeMK evidently takes null to mean that there is no old key. The update would then probably run as if the data had never been encrypted with one.

That is the worst kind of input to accept, because the meaning of the run changes without a word. In the new lines a null or empty value is treated like any other failed retrieval. For the example above, the old lines go on to changeMK(strInstanceName, null, strNewKey), while the new lines record ERR_UNABLE_TO_RETRIEVE_OLD_KEY and return before changeMK is reached. A missing new value gives ERR_UNABLE_TO_RETRIEVE_NEW_KEY in the same way.

The current-key retrieval is written out twice, once per action, with the same registry initialization and the same catch block. Adding the value check and a better message to both copies would invite them to drift apart. I therefore move the retrieval into one private method for the current key and one for the new key. Each returns null only after it has recorded an error, so the callers need just a null check and a return. The registry is still initialized only when isInitialized() is false, and the new key is still asked for after the current one.

The existing codes are recorded with null as their second argument, so the resulting message cannot say which file was used. I could try to pass the path through that argument, but whether the message texts have room for parameters would still have to be checked, and a value that is silently dropped helps nobody. Printing a line to System.out next to the stack trace, where these catch blocks already write, is safe. It names the keys configuration file, and never a key value.

A null WCKey deserves a word as well. Today it ends in a NullPointerException inside the try, which is caught and reported, but the trace tells the operator nothing about the configuration. The new methods treat a null WCKey and an empty value alike and raise an IllegalStateException that names MerchantKey. The catch then adds the file. The name is now used in three lookups and two texts, so a constant keeps them the same.

The third weakness comes after the update has succeeded. The KeyLocator branch guards updateValue() and records ERR_UPDATING_NEW_KEY, but the branch that writes the instance XML calls setEncrytedMerchantKey with no guard at all. If encryption or saving throws, the exception leaves changeMK, and main can only print a trace. Guarding it in the same manner makes both ways of storing the key report the same error. A caller that constructs the tool directly then finds a recorded error where it used to receive an exception.

The save can also fail without throwing. The instance XML object keeps its own status, which getStatus() returns, and nothing reads that status once setEncrytedMerchantKey is done. I append it afterwards. The block is entered only when hasError() is false, so an error seen after the append comes from the instance XML object. That a successful save leaves this status clean is probably so, but it needs a check against that class, because a stale entry there would turn a good run into a failed one.

At this point the operator needs more than an error code. The database already matches the new key while the stored key is still the old one, and simply starting over with the same arguments may make matters worse. So the failure line says that the database was already updated and names the instance. I considered rolling the database back, but nothing here offers that, and running the update in reverse on its own could do further damage. Stating the position clearly is the honest step.

The fourth weakness is the exit code. In main it becomes 1 only when a message with some text is drained or an exception is caught. If an error is recorded but its text comes back empty, the loop skips it, and if it comes back as null, the loop ends; either way the process exits with 0. I ask hasError() before the loop, since draining probably consumes the messages, and set the exit code from that too. When no text was printed, a fallback line says that the change failed. The existing rule that any printed message gives 1 stays.

Known callers construct the tool with action3_4, an instance name and two keys, one of them with an old key that does not look like the real one. Four arguments still reach the same args.length == 4 branch, so the wrong-key check is unaffected. The successful case goes through the same encryption and save with the same values, and gains only the status append afterwards. The action1_2 path without the KeyLocator framework keeps its direct call to generateMerchantKey.

Tests should pin down that five arguments record an error and leave the stored key alone, and that four arguments behave as before. For the KeyLocator path, a key with no current value and one with no new value should each stop before the update. For storing, one case should let the save throw and another should let it record an error, and both should end with hasError() true. The exit code is harder to test because main calls System.exit, so a run in a separate process is the natural way to cover it.

@@ -22,6 +22,9 @@
 	private boolean change_merchant_key = true; 
 	private boolean debug = false;
 	private static final String LOG_CONFIG_FILE = "log.xml";
+	private static final String MERCHANT_KEY_NAME = "MerchantKey";
+	private static final String KEY_NOT_STORED = 
+		"The database was already updated for the new merchant key, but the key could not be stored for instance ";
 
 	private boolean ibUsingKeyLocatorFramework = false;
 
@@ -83,18 +86,8 @@
 		// In this case, we should generate old merchant key and use it for DBUpdateTool, if using KeyLocator Framework,
 		// use the new Key Configuration Framework to do the retrieval, otherwise continue using traditional method.
 		if (ibUsingKeyLocatorFramework) {
-			WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
-			String strCurrentKey = null;
-			try {
-				// The registry is a shared instance and is initialized from the file only once.
-				if (!keyRegistry.isInitialized()) {
-					keyRegistry.initFromXMLFile(strKeysConfigFile);
-				}
-				WCKey wcKey = keyRegistry.getKey("MerchantKey");
-				strCurrentKey = wcKey.getValueAsString();
-			} catch (Exception ex) {
-				setError("ERR_UNABLE_TO_RETRIEVE_OLD_KEY", null);
-				ex.printStackTrace(System.out);
+			String strCurrentKey = retrieveCurrentKey(strKeysConfigFile);
+			if (strCurrentKey == null) {
 				return;
 			}
 			changeMK(strInstanceName, null, strCurrentKey);
@@ -107,28 +100,12 @@
 
 		// Retrieving old and new merchant key from the KeyLocator Framework
 		if (ibUsingKeyLocatorFramework) {
-			String strOldKey = null;
-			String strNewKey = null;
-			WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
-			try {
-				if (!keyRegistry.isInitialized()) {
-					keyRegistry.initFromXMLFile(strKeysConfigFile);
-				}
-				WCKey wcKey = keyRegistry.getKey("MerchantKey");
-				strOldKey = wcKey.getValueAsString();
-			} catch (Exception ex) {
-				setError("ERR_UNABLE_TO_RETRIEVE_OLD_KEY", null);
-				ex.printStackTrace(System.out);
-				return;
-			}
-			try {
-				// getNewKey supplies the new key from the same registry, so no keys are taken from
-				// the command line.
-				WCKey wcKey = keyRegistry.getNewKey("MerchantKey");
-				strNewKey = wcKey.getNewValueAsString();
-			} catch (Exception ex) {
-				setError("ERR_UNABLE_TO_RETRIEVE_NEW_KEY", null);
-				ex.printStackTrace(System.out);
+			String strOldKey = retrieveCurrentKey(strKeysConfigFile);
+			if (strOldKey == null) {
+				return;
+			}
+			String strNewKey = retrieveNewKey(strKeysConfigFile);
+			if (strNewKey == null) {
 				return;
 			}
 			changeMK(strInstanceName, strOldKey, strNewKey);
@@ -157,6 +134,10 @@
 				} else {
 					setError("ERR_OLD_KEY_NOT_SPECIFIED", null);
 				}
+			}
+			else if(args.length > 4) {
+				// No form of this action takes more than the old and the new key
+				setError("ERR_TOO_MANY_PARAMS", null);
 			}
 			else if(args.length == 4) {
 				// This case takes in the current key and the more desired final key
@@ -190,6 +171,65 @@
 
 
 /**
+ * Retrieves the current merchant key from the KeyLocator Framework
+ *
+ * @param keys_config_file String with path of the keys configuration file.
+ * @return String with current merchant key, or null if an error has been recorded.
+ */
+private String retrieveCurrentKey( String keys_config_file )
+{
+	WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
+	try {
+		// The registry is a shared instance and is initialized from the file only once.
+		if (!keyRegistry.isInitialized()) {
+			keyRegistry.initFromXMLFile(keys_config_file);
+		}
+		WCKey wcKey = keyRegistry.getKey(MERCHANT_KEY_NAME);
+		String strKey = (wcKey != null) ? wcKey.getValueAsString() : null;
+		if (strKey == null || strKey.length() == 0)
+			throw new IllegalStateException("No current value for key " + MERCHANT_KEY_NAME);
+		return strKey;
+	} catch (Exception ex) {
+		reportKeyError("ERR_UNABLE_TO_RETRIEVE_OLD_KEY",
+				"Could not retrieve the current merchant key, keys configuration file: " + keys_config_file, ex);
+		return null;
+	}
+}
+
+/**
+ * Retrieves the new merchant key from the registry that retrieveCurrentKey has initialized, so no
+ * keys are taken from the command line
+ *
+ * @param keys_config_file String with path of the keys configuration file, used in messages only.
+ * @return String with new merchant key, or null if an error has been recorded.
+ */
+private String retrieveNewKey( String keys_config_file )
+{
+	WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
+	try {
+		WCKey wcKey = keyRegistry.getNewKey(MERCHANT_KEY_NAME);
+		String strKey = (wcKey != null) ? wcKey.getNewValueAsString() : null;
+		if (strKey == null || strKey.length() == 0)
+			throw new IllegalStateException("No new value for key " + MERCHANT_KEY_NAME);
+		return strKey;
+	} catch (Exception ex) {
+		reportKeyError("ERR_UNABLE_TO_RETRIEVE_NEW_KEY",
+				"Could not retrieve the new merchant key, keys configuration file: " + keys_config_file, ex);
+		return null;
+	}
+}
+
+/**
+ * Records a merchant key error and prints its details, which must never contain a key value
+ */
+private void reportKeyError( String error_code, String detail, Exception ex )
+{
+	setError(error_code, null);
+	System.out.println(detail);
+	ex.printStackTrace(System.out);
+}
+
+/**
  * Run DB update tool for specified instance
  *
  * @param instance_name String with name of instance to process.
@@ -269,21 +309,30 @@
 		if (ibUsingKeyLocatorFramework) {
 			try {
 				WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
-				WCKey newKey = keyRegistry.getNewKey("MerchantKey");
+				WCKey newKey = keyRegistry.getNewKey(MERCHANT_KEY_NAME);
 				// Commits the new key through the KeyLocator framework instead of the instance XML
 				// file.
 				newKey.updateValue();
 			}
 			catch (Exception ex) {
-				ex.printStackTrace(System.out);
-				setError("ERR_UPDATING_NEW_KEY", null);
+				reportKeyError("ERR_UPDATING_NEW_KEY", KEY_NOT_STORED + instance_name, ex);
 				return;
 			}
 		}
 		else {
-			// The new key is encrypted with the instance's encryption key and trimmed before it is
-			// saved.
-			instanceXML.setEncrytedMerchantKey(instance_name, nc_crypt.encrypt(new_key, instanceXML.getEncryptionKey(instance_name)).trim());
+			try {
+				// The new key is encrypted with the instance's encryption key and trimmed before it is
+				// saved.
+				instanceXML.setEncrytedMerchantKey(instance_name, nc_crypt.encrypt(new_key, instanceXML.getEncryptionKey(instance_name)).trim());
+			}
+			catch (Exception ex) {
+				reportKeyError("ERR_UPDATING_NEW_KEY", KEY_NOT_STORED + instance_name, ex);
+				return;
+			}
+			// Carries over an error that was recorded, not thrown, while saving.
+			appendStatus(instanceXML.getStatus());
+			if (hasError())
+				System.out.println(KEY_NOT_STORED + instance_name);
 		}
 	}
 }
@@ -302,6 +351,8 @@
 	int exit_code = 0;
 	try {
 		MKChangeApp app = new MKChangeApp(args);
+		// Asked before the messages are drained, so that an error without any text still counts.
+		boolean failed = app.hasError();
 		String finalErrorMessage = null;
 		// Drains every queued message until null. Any non-empty message makes the exit code 1.
 		while ((finalErrorMessage = app.getFinalErrorMessage()) != null) {
@@ -310,6 +361,10 @@
 				exit_code = 1;
 			}
 		}
+		if (failed && exit_code == 0) {
+			System.out.println("The merchant key change failed, but no message text is available for the error.");
+			exit_code = 1;
+		}
 	}
 	catch(Exception e) {
 		e.printStackTrace(System.out);
